The associated design artifacts on an MDO output can only be filled by fetching the live list and editing it in place. There is no way to hand over a prepared collection in one call, and no way to replace the current content wholesale. Callers building responses end up writing get-then-clear-then-addAll sequences, and often keep a reference to the internal list by accident. I want a one-call way to replace the artifacts with a copy of a given collection, where null means unset, and a one-call way to append several artifacts. The class's docs should explain both.

Today the associatedDesignArtifact field has no setter on purpose. The field comment says callers fill it only by editing the list the getter returns. The getter Javadoc repeats this: it returns a live reference, not a snapshot, "This is why there is not a set method". The getter creates an ArrayList lazily and keeps returning that same instance until unsetAssociatedDesignArtifact sets the field back to null. So the only population path is getAssociatedDesignArtifact().add(...) or addAll(...).

That works, but it is clumsy for the usual job of this class, which is carrying one result of a create-or-update or search call. The code that builds such a result usually already has the artifacts in a list. To install them it has to get the live list, clear it if anything might be there, and addAll. If it wants to replace the content, it first has to think about whether anyone else holds the old list. Replacing is really two operations, unset and then refill, and neither one says what the caller means.

I plan to add two methods. setAssociatedDesignArtifact(List<ModelObject>) replaces the whole content. addAssociatedDesignArtifact(ModelObject...) appends several items in order. Both are small, both stay inside what the field already supports, and neither changes the getter, isSet or unset, so existing callers behave exactly as before.

For the setter, the real choice is between storing the caller's list directly, clearing the existing list and refilling it, or copying into a fresh list. Storing the caller's reference would make the object's content depend on a list it does not own, and that list might be unmodifiable. The getter's contract of handing out a modifiable live list would then break. Clear-and-refill keeps earlier getter references connected, which sounds attractive. But it destroys the data if someone passes the live list itself, as in setAssociatedDesignArtifact(getAssociatedDesignArtifact()): the clear empties the source before the copy reads it. Copying into new ArrayList<>(values) avoids both problems. It matches unsetAssociatedDesignArtifact, whose comment already says earlier returned references stop being connected after the call. I document the same detachment for the setter.

A null argument to the setter should not throw or create an empty list. It means "no artifacts", and the field already has a representation for that, namely null. So setAssociatedDesignArtifact(null) sets the field to null, exactly like unsetAssociatedDesignArtifact. I note that in the unset comment as well, so the two stay described together.

An empty list passed to the setter is stored as an empty ArrayList. isSetAssociatedDesignArtifact treats null and empty alike and returns false. So setting an empty list reads as unset, just as an emptied live list does today. The comment on isSetAssociatedDesignArtifact already explains that it cannot tell an emptied list from one never created. I extend it to mention the two new paths that can produce an empty list, so nobody expects the setter to flip isSet on its own.

For appending, I route through getAssociatedDesignArtifact() so the lazy creation stays in one place, and use Collections.addAll, which adds the varargs array in argument order. That needs a java.util.Collections import next to the existing ArrayList and List imports. Calling it with no arguments still creates the empty list but leaves isSet false, so nothing observable changes for that case. Passing a null array would throw from Collections.addAll when it iterates. I leave that as it is rather than invent a meaning for it. Null elements inside the array are appended like any other element, the same as a direct add on the live list would do. The new methods introduce no filtering that the getter path does not have.

Two examples make the behaviour concrete. Take a fresh MDOOutput and a list holding artifacts a and b. Today the caller writes getAssociatedDesignArtifact().addAll(list). The internal list then holds [a, b], and a later list.add(c) on the caller's list does not affect it. With the new setter, setAssociatedDesignArtifact(list) gives the same [a, b], and list.add(c) again leaves the object at [a, b]. Now take an object already holding [a], with a reference r taken earlier from the getter. setAssociatedDesignArtifact(Arrays.asList(b)) makes the getter return [b], while r still holds [a] and is no longer connected. addAssociatedDesignArtifact(c, d) then makes the getter return [b, c, d].

I also want the documentation to stop claiming that there is no setter. The field comment changes to name the three ways to fill the list: editing the returned list, appending, and replacing. The getter Javadoc keeps its live-list explanation and the add example, but its closing sentence now points to the two new methods instead of justifying the missing setter. The new setter's Javadoc spells out the copy, the detachment of earlier references, and the null-means-unset rule. The add method's Javadoc says items go to the live list, after existing ones, in argument order.

None of this touches marshalling. The field is still the same field under XmlAccessType.FIELD access, with the same element name and position in propOrder. JAXB ignores the new methods, so the XML produced and read stays the same. mdoObject and clientId, along with the Adapter1 handling of clientId, are untouched. Code that builds outputs the old way, such as the tests that construct an MDOOutput and call setClientId and setMdoObject, keeps compiling and behaving identically. The factory still returns a plain new MDOOutput().

A test should pin down several things. The setter copies: mutating the source list afterwards does not change getAssociatedDesignArtifact(). Passing the live list back into the setter keeps its content. setAssociatedDesignArtifact(null) makes isSetAssociatedDesignArtifact() false, and the next getter call returns a new empty list. An empty list passed to the setter reads as unset. A reference obtained before the setter call is detached afterwards. addAssociatedDesignArtifact(c, d) on [b] yields [b, c, d] in that order, and a call with no arguments leaves isSet false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,8 +52,9 @@
     // on output. associatedDesignArtifact may be absent or repeated.
     @XmlElement(required = true)
     protected ModelObject mdoObject;
-    // Created lazily by its getter. It has no setter, so callers fill it only by editing the
-    // returned list.
+    // Created lazily by its getter. Callers fill it by editing the returned list, by appending
+    // through addAssociatedDesignArtifact, or by replacing it whole with
+    // setAssociatedDesignArtifact, which stores a copy.
     protected List<ModelObject> associatedDesignArtifact;
     // Required attribute that is not enforced here. Its value passes through Adapter1 on marshal
     // and unmarshal.
@@ -105,8 +107,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the associatedDesignArtifact property.
+     * be present inside the JAXB object. To replace the whole content in one
+     * call, use {@link #setAssociatedDesignArtifact(List)}; to append several
+     * items at once, use {@link #addAssociatedDesignArtifact(ModelObject...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -134,6 +137,45 @@
     }
 
     /**
+     * Replaces the value of the associatedDesignArtifact property.
+     * 
+     * <p>
+     * The given items are copied into a new list in their iteration order, so
+     * later changes to <code>values</code> do not reach this JAXB object. Lists
+     * returned by earlier calls to {@link #getAssociatedDesignArtifact()} stop
+     * being connected to this object. Passing <tt>null</tt> has the same effect
+     * as {@link #unsetAssociatedDesignArtifact()}.
+     * 
+     * @param values allowed object is {@link List } of {@link ModelObject }
+     * 
+     */
+    public void setAssociatedDesignArtifact(List<ModelObject> values)
+    {
+        // Copying also makes passing the live list from the getter safe.
+        if (values == null)
+        {
+            associatedDesignArtifact = null;
+            return;
+        }
+        associatedDesignArtifact = new ArrayList<>(values);
+    }
+
+    /**
+     * Appends the given items to the associatedDesignArtifact property.
+     * 
+     * <p>
+     * The items are added to the live list, in argument order, after any items
+     * already present. The list is created if needed.
+     * 
+     * @param values allowed objects are {@link ModelObject }
+     * 
+     */
+    public void addAssociatedDesignArtifact(ModelObject... values)
+    {
+        Collections.addAll(getAssociatedDesignArtifact(), values);
+    }
+
+    /**
      * Returns <tt>true</tt> if at least one {@link ModelObject} is present for
      * this JAXB object in the {@link #associatedDesignArtifact} field.
      * 
@@ -143,7 +185,7 @@
     public boolean isSetAssociatedDesignArtifact()
     {
         // Null and empty both read as unset, so this cannot tell an explicitly emptied list from
-        // one never created.
+        // one never created. Setting an empty list, or appending no items, also reads as unset.
         if (associatedDesignArtifact != null && !associatedDesignArtifact.isEmpty())
         {
             return true;
@@ -158,6 +200,7 @@
     public void unsetAssociatedDesignArtifact()
     {
         // Earlier returned references stop being connected to this object after this call.
+        // setAssociatedDesignArtifact(null) has the same effect.
         associatedDesignArtifact = null;
     }
 
